The search history list builds two fresh click handlers every time a row is bound, and the two decide differently which entry they act on. A row tap uses the position captured at binding, while a delete tap asks for the row's current position and ignores the tap if there is none. Please give rows one tap-handling path, set up once per row view, with a single rule for finding the entry. Posting, deleting, saving and redrawing should work as they do now. The one intended difference: a row tap that arrives while the row has no current position is ignored, as delete taps already are.

onBindViewHolder does two jobs today. It sets the title text, which really depends on the position, and it also allocates two anonymous View.OnClickListener objects and attaches them to the row and the delete icon. The second job has nothing to do with the data being bound. It repeats on every bind, including for every row that is redrawn after each delete, because the delete handler ends in notifyDataSetChanged.

The real awkwardness is that the two listeners disagree about position. The row listener closes over the bound position parameter and posts list.get(position). The delete listener calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The row listener is only right because a full rebind replaces it after each delete, which is why the comment by notifyDataSetChanged has to explain that row-click listeners get reattached. That is a hidden dependency between the redraw call and the correctness of a tap.

Take a list of "a", "b", "c" and a delete tap on the middle row. Under both the present and the new lines, pos is 1, the list becomes "a", "c", it is saved under "list", and a redraw is requested. Once the rows are laid out again, tapping the second row posts "c" in both cases. So the ordinary path gives the same event and the same stored history.

The difference sits in the short gap between notifyDataSetChanged and the next layout. The old third row still holds a listener bound to 2, so a tap there calls list.get(2) on a list of two entries and throws IndexOutOfBoundsException. The old middle row still draws "b" but would post "c". With the new lines getAdapterPosition() gives NO_POSITION in that gap and the tap does nothing. The window is narrow, but ignoring the tap is plainly better than either present result, and it is the rule the delete icon already follows.

I let BaseHolder implement View.OnClickListener and register itself on itemView and imgDel in its constructor. The holder knows its own position, so one onClick can look it up once, do the NO_POSITION check once, and then either remove the entry or post it depending on whether the tapped view is imgDel. BaseHolder is an inner, non-static class, so it reaches the adapter's list without being handed anything. The constructor still takes only a View, so creating a holder looks the same as before.

An alternative would be to keep both anonymous listeners and just switch the row one to getAdapterPosition(). That fixes the mismatch but leaves the position check written twice and the allocation on each bind. Keeping the bound position in a holder field would be worse, since it brings back a value that can go stale. I also prefer to keep the list change, the save and the redraw together in a small private adapter method, removeEntry, because those three steps concern the adapter's data and not a single row. The order stays remove, save, redraw, and pos stays an int so that remove still works by index.

With no anonymous classes left in onBindViewHolder, its parameters no longer need to be final, and the method shrinks to the setText call. The comment about reattaching listeners would become false, so its replacement says that the rebind is what brings the row texts in line with the shortened list. The search screen builds the adapter from a context and the stored history list, and that call needs no change.

A test should pin down that a tap on a laid-out row posts exactly that row's string, and that a tap on the icon removes only that entry and stores the rest without also posting an event. It should also check a row tap after a delete and a fresh layout, which must post the entry now shown, and a row tap before that layout, which must post nothing and not throw. Binding the same holder to another position and then tapping it is worth covering too, since the listeners now outlive a single bind.

@@ -40,7 +40,7 @@
     }
 
 
-    public class BaseHolder extends RecyclerView.ViewHolder {
+    public class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tvTitle;
         protected ImageView imgDel;
@@ -49,6 +49,24 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             imgDel = view.findViewById(R.id.img_del);
+            itemView.setOnClickListener(this);
+            imgDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a tap acts on the entry the row shows now. NO_POSITION means
+            // the row is not laid out, so the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imgDel) {
+                removeEntry(pos);
+            } else {
+                // The event is the plain String, so subscribers match on the String type.
+                EventBus.getDefault().post(list.get(pos));
+            }
         }
     }
 
@@ -58,37 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseHolder holder, final int position) {
-
+    public void onBindViewHolder(BaseHolder holder, int position) {
         holder.tvTitle.setText(list.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is the plain String, so subscribers receive it by matching on the
-                // String type.
-                EventBus.getDefault().post(list.get(position));
-            }
-        });
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time, not the bound one, so the icon
-                // removes the entry the row shows now. NO_POSITION means the row is not laid out,
-                // so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                list.remove(pos);
-                // Saves before redrawing so the stored history matches what is drawn.
-                // notifyDataSetChanged rebinds every row, which reattaches the row-click listeners
-                // with current positions.
-                ShareLiShiListUtils.setData("list",list);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -103,4 +92,12 @@
         return position;
     }
 
+    private void removeEntry(int pos) {
+        list.remove(pos);
+        // Saves before redrawing so the stored history matches what is drawn.
+        // notifyDataSetChanged rebinds every row, so the texts follow the shortened list.
+        ShareLiShiListUtils.setData("list",list);
+        notifyDataSetChanged();
+    }
+
 }
